The payment-interrupted sheet can show up to two actions, but "try again" only works in one narrow case: on the first button, with the label in exact capitals. If the label arrives as "Try Again", or the retry is offered as the second action, tapping it just closes the sheet and no payment is retried. The user is promised another attempt and silently gets nothing. Whichever button offers the retry, and whatever the letter case of its label, tapping it should start the retry with the same request and then close the sheet. All other actions should keep only closing it.

The sheet decides what a tap means at the moment of the tap, and it does so differently for the two buttons. The primary listener reads the button's own text and compares it with the literal "TRY AGAIN"; on a match it calls onRedirectionForTryAgain with the request and then dismisses, otherwise it only dismisses. The secondary listener has no such check. It calls dismissAllowingStateLoss and nothing else, whatever its label says.

That gives two ways for a promised retry to go missing. The first is letter case: equals is exact, so "Try Again" or "Try again" falls into the else branch and the sheet just closes. This is easy to overlook because Android button styles often draw text in capitals while getText still returns the string as it was set. In such a theme the user sees TRY AGAIN on screen, and the comparison still fails.

The second is position. The labels come from the action button entries in the data, and the second entry belongs to the secondary button. Nothing in the code I am working on makes the retry come first. If the entries arrive as "CHANGE METHOD" followed by "TRY AGAIN", the primary tap closes the sheet, which is right, but the secondary tap closes it as well, which is not. I can't tell from here how often that ordering is sent, but the sheet accepts it and then ignores what the label offers.

Both faults share a cause: the meaning of an action is derived from one widget's text instead of from the action itself. So I want to settle that meaning where the labels are available, in applyBrandContent, and have the listeners only act on it. Two booleans, primaryRetries and secondaryRetries, hold the answer for each button, and both taps go through one method that takes the flag. This way the two buttons cannot drift apart again.

A smaller option is to copy the label check into the secondary listener and loosen both comparisons. I decide against it because it duplicates the try block with its retry and failure handling, and because it keeps reading program state back out of a view. Treating the second button as the retry whenever there are two entries would be worse still, since it swaps one assumption about order for another. The label remains the only signal I rely on, as today; a dedicated action type in the data would be cleaner, but that would have to be agreed with whoever supplies the data.

Take a single entry labelled "Try Again". At present getText().equals("TRY AGAIN") is false, so the tap reaches only dismissAllowingStateLoss. With the new check, equalsIgnoreCase is true, primaryRetries is set, and the tap calls onRedirectionForTryAgain(request) before dismissing. Take the pair "CHANGE METHOD" and "TRY AGAIN": today a tap on the second closes the sheet and no more, while afterwards secondaryRetries is true and the host is asked to retry with the same request. The first button of that pair has a false flag and still only closes. An exact "TRY AGAIN" on the first button behaves as it does now.

A few edges need care. The second entry may only be read when there is more than one, so the size check has to come before get(1). A label could be null, in which case I treat it as offering no retry instead of calling a method on it. I use equalsIgnoreCase because it does not depend on the device locale, whereas upper-casing under a Turkish locale would turn the i in "again" into a dotted capital and miss the match. I do not match loosely on words such as "retry", because that would change what other labels do.

The fallback branch, which sets the change_method label and hides the secondary button, returns early. There I set both flags to false explicitly, so an instance initialised a second time cannot carry over an old answer. This does assume that the change_method string is not itself a retry label, which its name makes very unlikely.

Failure handling should not move. The retry call stays inside the try and ahead of the dismissal, and an IllegalStateException still leads to getDialog().cancel() followed by onPendingPaymentException. The secondary button already has that same catch, so sharing it changes nothing for a plain close. PaymentPendingFragment creates the sheet and calls initialize with five arguments, and that signature stays as it is. The class description also needs correcting, since it says only the primary action can retry.

A test should pin down the pairing of button and outcome with a fake host: a mixed-case label on the first button, a retry on the second, and a non-retry label on each. For the retries it should check that the host receives the same request object exactly once and that the sheet closes; for the others, that the host is not asked to retry. The case with missing data deserves a check too, confirming that its primary button only closes the sheet.

@@ -3,8 +3,8 @@
  * brand. initialize must be called first with the data, the request and the hosting
  * PaymentFragment. onViewCreated then binds the views and applies fonts, fills images and labels,
  * and wires the buttons, in that order. Setting up the listeners immediately calls
- * onPendingPaymentError on the host. The primary action either asks the host to retry with the
- * same request or simply closes the sheet. Dismissal failures are caught and turned into a cancel
+ * onPendingPaymentError on the host. Either action asks the host to retry with the same request
+ * when its label offers a retry, and otherwise simply closes the sheet. Dismissal failures are caught and turned into a cancel
  * plus onPendingPaymentException on the host.
  */
 package com.galtatia.ponchopayments.fragments;
@@ -33,6 +33,9 @@
 import com.galtatia.ponchopayments.views.CustomTextView;
 
 public class PaymentInterruptedBottomSheetFragment extends BottomSheetDialogFragment {
+
+   /** Label of an action that retries the payment; compared without regard to letter case. */
+   private static final String RETRY_LABEL = "TRY AGAIN";
 
    private PaymentInterruptedData data;
    private String paymentId;
@@ -48,6 +51,9 @@
    private CustomTextView headingText;
    private Button primaryButton;
    private CustomTextView secondaryButton;
+   /** Whether each button offers a retry; set together with the labels in applyBrandContent. */
+   private boolean primaryRetries;
+   private boolean secondaryRetries;
 
     private void applyBrandContent() {
         // Switching on a String throws NullPointerException when the brand is null. A brand that
@@ -73,9 +79,15 @@
             descriptionText.setText(R.string.payment_not_complete_message);
             primaryButton.setText(R.string.change_method);
             secondaryButton.setVisibility(View.INVISIBLE);
+            // The fixed labels never offer a retry.
+            primaryRetries = false;
+            secondaryRetries = false;
             return;
         }
         descriptionText.setText(data.getMessage());
+        primaryRetries = isRetryLabel(data.getActionButtons().get(0).getLabel());
+        secondaryRetries = data.getActionButtons().size() > 1
+                && isRetryLabel(data.getActionButtons().get(1).getLabel());
         // Only the first two action buttons are used, so with three entries the third label is
         // never shown. With one entry, only the primary button gets a label.
         if (data.getActionButtons().size() > 1){
@@ -147,36 +159,36 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The label is compared with the literal "TRY AGAIN", so only a label with
-                    // exactly that text triggers the retry; any other label only closes the sheet.
-                    if(primaryButton.getText().equals("TRY AGAIN")) {
-                        ((PaymentFragment) paymentFragment).onRedirectionForTryAgain(request);
-                        // dismissAllowingStateLoss lets the sheet close even after the host's
-                        // state has been saved.
-                        dismissAllowingStateLoss();
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                }catch (IllegalStateException e){
-                    // If dismissing throws IllegalStateException, the dialog is cancelled directly
-                    // and the host is told through onPendingPaymentException.
-                    getDialog().cancel();
-                    ((PaymentFragment) paymentFragment).onPendingPaymentException();
-                }
+                onActionSelected(primaryRetries);
             }
         });
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    getDialog().cancel();
-                    ((PaymentFragment) paymentFragment).onPendingPaymentException();
-                }
+                onActionSelected(secondaryRetries);
             }
         });
+    }
+
+    private boolean isRetryLabel(CharSequence label) {
+        // A button may draw its text in capitals whatever the case of the label, so case is ignored.
+        return label != null && RETRY_LABEL.equalsIgnoreCase(label.toString());
+    }
+
+    private void onActionSelected(boolean retry) {
+        try {
+            if (retry) {
+                ((PaymentFragment) paymentFragment).onRedirectionForTryAgain(request);
+            }
+            // dismissAllowingStateLoss lets the sheet close even after the host's state has been
+            // saved.
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // If dismissing throws IllegalStateException, the dialog is cancelled directly and the
+            // host is told through onPendingPaymentException.
+            getDialog().cancel();
+            ((PaymentFragment) paymentFragment).onPendingPaymentException();
+        }
     }
 
     private void bindViews(View view) {
